Today a single fall ends the run. Landing on the spike trap or dropping into the bottom band plays the fall sequence, pauses, saves the score and shows the game-over dialog. This is harsh at the higher levels, where platform gaps widen and platforms slide and vanish. Players should get three lives per run. A fall with lives left should cost one life and put the player back on a fresh, safe column of platforms, keeping the score and level. Only the last fall should end the run and save the score. The lives left should be shown beside the score.

A run currently has one chance. `fallen` is set in two places: by the bottom-band check, when the player's y reaches `getHeight() - player.getHeight() - player.getHeight() / 5`, and by a spike touch while descending with no boost. Once it is set, the fallen block moves every platform up by `jumpHeight << 1` per step. It unwinds `scrollPhase` through phases 2 and up, then phase 1, then phase 0. At the end of phase 0, when the background is no longer above y 0 and the player is near the bottom, the code sets `paused`, calls `saveBestScore` for a nonzero score, resets the background to (0, 0) and sets `gameOver`. After that only the fire key restarts the run, through `resetGame`.

That end of phase 0 is the natural point for a life check. By then `scrollPhase` is 0, because the phase 0 block only runs when it equals 0. The background is at or slightly above y 0: it moves up by 10 while its y is above 0, so it can stop a little past 0. The fall sound has already started. The visual state is therefore the same one `resetGame` produces, except for the platforms, which the fall has pushed upward and which may now be far above the screen. I want to branch here. With more than one life left, spend one and respawn. Otherwise take today's path unchanged: pause, save and flag game over.

The respawn needs a usable platform column. I could try to find a visible platform near the bottom and drop the player onto it. But after a long fall the platforms have been moved up 20 pixels per step for many steps, and there may be nothing on screen at all. Only `recyclePlatforms` brings platforms back, and it only looks at ones that have entered the bottom band. A fresh layout is the dependable choice. `resetGame` already builds one: platform 0 at mid width two tile heights above the bottom, each later platform at a random on-screen x and `jumpHeight / 2 + playerImage.getHeight() / 2` above the one before, then the player centred on platform 0 with feet overlapping by 5 pixels. That code both creates the sprites and positions them inside one loop. I will split it. `resetGame` will only create the fifteen sprites and then call a private layout method. A respawn will call the same layout method on the existing sprites. Recreating every sprite on each respawn, as `resetGame` does, would also work. But it would rebuild the player, backgrounds and pickups too, and `resetGame` reads the record store, zeroes the score and resets the level to 1. That is exactly what a respawn must not do.

The layout method has to be safe on sprites that have already been played with. Some platforms will be hidden, because a frame 1 platform is hidden when landed on. Some will show frame 1, from the boost index or the random frame given to moving platforms after level 4. So each platform is reset to frame 0 and made visible before it is positioned. For the fresh sprites built in `resetGame` that changes nothing, since a new Sprite already shows frame 0 and is visible. The boost platform check, `i == boostIndex && currentLevel > 1`, stays in the layout loop. At level 1 in `resetGame` it never fires, just as today. On a respawn at level 2 or later it marks the boost platform the same way a recycle would. The spike trap positioning inside the loop stays exactly as written. `renderGame` repins the trap to its platform on every frame anyway.

The layout always uses the tight level-1 gap rather than the level-dependent gaps in `recyclePlatforms`. I think that is right for a respawn. The player gets one screen of reachable platforms to recover on. As those platforms are recycled, the current level's wider gaps return on their own, because `currentLevel` and `recycleCount` are not touched. The sliding of the three moving platforms after level 3 also continues, since `movingIndices` and `trapIndex` keep their values.

Besides the layout, the respawn must clear the state the fall left behind. `fallen` and `gameOverHandled` go back to false, so the next fall plays the sound again. `hitTimer` and `airFrames` go to 0, `rising` to true and `descending` to false. That matches the start of a run, where the first step launches the player upward and the landing loop ignores platform 0 because landing only counts while descending. `movingLeft` and `movingRight` are cleared so a push begun before the fall does not carry over. The flash sprite is hidden and rewound to frame 0. Otherwise the flash block in `renderGame` would keep drawing it and forcing the player to frame 0. The overlay is restacked above the background with the same expression `resetGame` uses. The coin goes back to its parked spot one screen above the top and is hidden. The smash pickup and rat are hidden, and the rat is reset to frame 0. All three come back through the normal chances in `recyclePlatforms` when their platforms are next recycled. Score, level, `recordBannerX` and the best score are left alone.

The background needs care. In the respawn branch I set it to (0, 0) before restacking the overlay, which mirrors the `background.setPosition(0, 0)` the game-over path performs. Its image is already the plain one by this point. Phase 1 restores it when it passes a full screen up, and phase 2 restores the overlay image, so the unwind leaves the two original images in place.

Ordering within the step matters. The branch runs inside the fallen block, after all platforms have already moved up for this step. The layout then places them freshly, and the `scrollPhase == 1` and `scrollPhase > 1` checks that follow do nothing at phase 0. `recyclePlatforms` runs next. Platform 0 sits at `getHeight() - 2 * tileHeight`, which is not beyond `getHeight() - tileHeight`, so nothing is recycled immediately. On the next step the player is at the same height as at the start of a new run, well clear of the bottom-band threshold, so there is no instant second fall.

The life counter is a field initialised from a constant of 3 and set again in `resetGame` next to `score = 0`. In the phase 0 branch the test is `lives > 1`. The counter therefore counts the life being played, and the last fall drops it to 0 on the game-over path, so the HUD reads "Lives: 0" behind the dialog. `saveBestScore` still runs only on the game-over path. Score accumulates across all three lives and is stored once per run, which keeps the record store format and the single-record behaviour as they are.

For display I add one line after the score text: "Lives: " plus the count, anchored `Graphics.TOP | Graphics.RIGHT` at the screen width. It uses the small font and white colour already set for the score, so the two sit at opposite ends of the bar.

Here is an example run. A fall at level 4 with a score of 1200 ends phase 0 with lives at 3 today. The current code pauses, saves 1200 and shows the dialog. The new code leaves `paused` and `gameOver` false, lives becomes 2, the score stays 1200 and the level stays 4, and the player stands on platform 0 at mid width. A second fall takes lives to 1 the same way. The third fall finds lives at 1, which fails `lives > 1`, so lives becomes 0 and the run pauses, saves and flags game over exactly as it does now.

The public surface is unchanged. The midlet constructs the screen with the same constructor, and the timer tasks take the screen as before. `resetGame`, `handleGameKey` and `saveBestScore` keep their signatures, and the fire key still restarts only when paused at game over.

The class comment describes a fall as always ending the run, so it needs rewording. The phase 0 comment says that near the bottom it pauses and saves, which will no longer always be true. Both get updated. The layout comment moves from `resetGame` onto the new method.

A test should pin down several things. After a fall with lives above 1, the screen is neither paused nor in game over, the score and level are unchanged, platform 0 is back at mid width two tile heights above the bottom, and the player is on it. The fall sound plays again on the next fall. `saveBestScore` runs only on the third fall of a run. `resetGame` restores three lives after a game over.

@@ -5,8 +5,10 @@
  * push. When the player climbs high enough, the platforms and two stacked background sprites
  * scroll down instead, which adds to the score. Platforms that drop off the bottom are recycled to
  * the top with level-dependent gaps, and some carry a coin, smash pickup, rat or spike trap. A
- * fall starts an unwind sequence, then pauses, stores the best score through scores, and waits for
- * the fire key to call resetGame again.
+ * run starts with three lives. A fall starts an unwind sequence; while lives remain it ends by
+ * spending one and standing the player on a fresh platform column with score and level kept, and
+ * on the last life it pauses, stores the best score through scores, and waits for the fire key to
+ * call resetGame again. The lives left are drawn beside the score.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -125,6 +127,16 @@
      * Left edge of the sliding high-score image; starts at the screen width.
      */
     private int recordBannerX = getWidth();
+    /**
+     * Lives a run starts with.
+     */
+    private static final int MAX_LIVES = 3;
+    /**
+     * Lives left in the current run, counting the one being played; set to MAX_LIVES in
+     * resetGame. A fall that ends with more than one left spends one and respawns the player; the
+     * last one ends the run and drops this to 0.
+     */
+    private int lives = MAX_LIVES;
 
     /**
      * Loads the images shared by every run. A failed load is printed and leaves the later image
@@ -172,6 +184,7 @@
             hasSave = 1;
             scrollSpeed = 60;
             score = 0;
+            lives = MAX_LIVES;
             recordBannerX = getWidth();
             direction = 0;
             fallen = false;
@@ -254,28 +267,10 @@
                 trapIndex = movingIndices[2];
                 spikeTrap = new Sprite(tileImage, tileImage.getWidth() / 4, tileImage.getHeight());
                 spikeTrap.setFrame(3);
-                // Platform 0 sits at mid width, two tile heights above the bottom. Each later one
-                // gets a random x that keeps it fully on screen and sits 5 plus half the player
-                // image height above the previous one; for a 40-pixel player that is 25 pixels
-                // higher.
                 for (int i = 0; i < platforms.length; i++) {
-                    if (i == 0) {
-                        platforms[i] = new Sprite(tileImage, tileImage.getWidth() / 4, tileImage.getHeight());
-                        platforms[i].setPosition(getWidth() / 2, getHeight() - (platforms[i].getHeight() << 1));
-                    } else {
-                        platforms[i] = new Sprite(tileImage, tileImage.getWidth() / 4, tileImage.getHeight());
-                        platforms[i].setPosition(Math.abs(random.nextInt() % (getWidth() - platforms[i].getWidth())), (platforms[i - 1].getY() - (jumpHeight / 2 + playerImage.getHeight() / 2)));
-                        if (i == boostIndex && currentLevel > 1) {
-                            platforms[i].setFrame(1);
-                        }
-                        if (i == trapIndex) {
-                            spikeTrap.setPosition(platforms[i].getX() + platforms[i].getY(), platforms[i].getY());
-                        }
-                    }
-                }
-                // Centres the player horizontally on platform 0, with feet overlapping its top by
-                // 5 pixels.
-                player.setPosition(platforms[0].getX() + platforms[0].getWidth() / 2, platforms[0].getY() - playerImage.getHeight() + 5);
+                    platforms[i] = new Sprite(tileImage, tileImage.getWidth() / 4, tileImage.getHeight());
+                }
+                layoutPlatforms();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -506,8 +501,9 @@
                         this.platforms[i].move(0, -(jumpHeight << 1));
                     }
                     // Phase 0 scrolls the backgrounds up until the background reaches y 0, then
-                    // drops the player 10 per step; near the bottom it pauses, saves a nonzero
-                    // score and flags game over.
+                    // drops the player 10 per step; near the bottom it spends a life and respawns
+                    // the player, or on the last life pauses, saves a nonzero score and flags game
+                    // over.
                     if (scrollPhase == 0) {
                         flashSprite.setVisible(true);
                         scrollSpeed = 10;
@@ -519,7 +515,14 @@
                         } else {
                             if (player.getY() < getHeight() - playerImage.getHeight() - (scrollSpeed << 1)) {
                                 player.move(0, scrollSpeed);
+                            } else if (lives > 1) {
+                                // A life is left: spend one and stand the player on a fresh
+                                // column instead of ending the run.
+                                lives--;
+                                background.setPosition(0, 0);
+                                respawnPlayer();
                             } else {
+                                lives = 0;
                                 paused = true;
                                 if (score > 0) {
                                     saveBestScore();
@@ -607,6 +610,7 @@
             g.setFont(smallFont);
             g.setColor(255, 255, 255);
             g.drawString("Score: " + score, 0, 0, 0);
+            g.drawString("Lives: " + lives, getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
             // NewRecord blinks: gold when recordBannerX is a multiple of 30, every sixth frame,
             // dark brown otherwise.
             if (this.score > this.bestScore && this.bestScore > 0 && this.recordBannerX > -this.highScoreImage.getWidth()) {
@@ -627,6 +631,63 @@
             selectedItem = 2;
             drawDialog(g);
         }
+    }
+
+    /**
+     * Lays out the platform column from the bottom up and stands the player on platform 0.
+     * Platform 0 sits at mid width, two tile heights above the bottom. Each later one gets a random
+     * x that keeps it fully on screen and sits 5 plus half the player image height above the
+     * previous one; for a 40-pixel player that is 25 pixels higher. Every platform is made visible
+     * and set to frame 0 first, except that the boost platform shows frame 1 after level 1. Used
+     * by resetGame and by respawns, so a respawn gets the tight spacing of a new run at any level.
+     */
+    private void layoutPlatforms() {
+        for (int i = 0; i < platforms.length; i++) {
+            platforms[i].setFrame(0);
+            platforms[i].setVisible(true);
+            if (i == 0) {
+                platforms[i].setPosition(getWidth() / 2, getHeight() - (platforms[i].getHeight() << 1));
+            } else {
+                platforms[i].setPosition(Math.abs(random.nextInt() % (getWidth() - platforms[i].getWidth())), (platforms[i - 1].getY() - (jumpHeight / 2 + playerImage.getHeight() / 2)));
+                if (i == boostIndex && currentLevel > 1) {
+                    platforms[i].setFrame(1);
+                }
+                if (i == trapIndex) {
+                    spikeTrap.setPosition(platforms[i].getX() + platforms[i].getY(), platforms[i].getY());
+                }
+            }
+        }
+        // Centres the player horizontally on platform 0, with feet overlapping its top by 5
+        // pixels.
+        player.setPosition(platforms[0].getX() + platforms[0].getWidth() / 2, platforms[0].getY() - playerImage.getHeight() + 5);
+    }
+
+    /**
+     * Puts the player back after a fall while lives remain. Runs at the end of fall phase 0, when
+     * scrollPhase is already 0 and the background is back at y 0: it restacks the overlay above the
+     * background as resetGame does, lays out a fresh platform column with the player on platform
+     * 0, and clears the fall, jump, push and boost state. Score, level and recycle count carry
+     * over; the coin, smash pickup and rat stay hidden until their platforms are next recycled.
+     */
+    private void respawnPlayer() {
+        fallen = false;
+        gameOverHandled = false;
+        hitTimer = 0;
+        airFrames = 0;
+        rising = true;
+        descending = false;
+        movingLeft = false;
+        movingRight = false;
+        flashSprite.setVisible(false);
+        flashSprite.setFrame(0);
+        player.setFrame(0);
+        backgroundOverlay.setPosition(0, -(background.getY() + backgroundOverlay.getHeight()));
+        coinSprite.setPosition(0, -getHeight());
+        coinSprite.setVisible(false);
+        smashSprite.setVisible(false);
+        ratSprite.setVisible(false);
+        ratSprite.setFrame(0);
+        layoutPlatforms();
     }
 
     /**
